GetAttributes only behaves correctly when each instance is used for a single read. Every directory's children go into one list that is never cleared, and that same list becomes each result's child list. Reading two directories with one instance therefore gives the second result the first directory's entries too, and it also silently changes the first result. A missing path returns whatever the previous call produced instead of nothing. Any caller that keeps an instance and reads several paths gets wrong listings. Please make repeated reads on one instance independent: each result should have its own correct children, and a missing path should yield null.

Today getAttribute writes into two fields that live as long as the instance. The first is tmp_fileInfo, the result object. The second is mItems, the list every child FileInfo is appended to through addFileInfo. In the directory branch, tmp_fileInfo.setChildList(mItems) hands that same list object to the result. The constructor creates mItems once and nothing ever clears or replaces it. The file's own comments admit this: the class doc says each instance is meant for one call, and the header says IOCache makes a fresh GetAttributes for every disk read because of it.

That restriction is easy to break. FileUtil.getLocalData receives a GetAttributes from its caller and calls getAttribute on it. Nothing forces that caller to build a new instance each time, and FileUtil already keeps a long-lived static instance for the stateless helpers. A concrete case: read directory A, which holds x and y, and the result's child list is [x, y]. Read directory B, which holds z, with the same instance, and mItems becomes [x, y, z]. B's result lists three children, and A's result, which shares the same list object, now lists z as well. The old result is corrupted after the fact.

The missing-path case has the same cause. getAttribute only assigns tmp_fileInfo inside folder.exists(). For a path that does not exist it returns the field as it was. On a fresh instance that is null, which is what the test relies on. After reading A it is A's FileInfo, so the caller believes the missing path is directory A. That is worse than null, because nothing signals the failure.

The fix is to start each call from a clean state. At the top of getAttribute I set tmp_fileInfo to null and give mItems a new ArrayList. The earlier result keeps its own list, which nobody touches again, and the new result gets a list that holds only this call's entries. A missing path now returns null on any instance, not only on a fresh one. On a fresh instance nothing changes: tmp_fileInfo was already null and mItems was already an empty list, so the test that expects null for a missing path and IOCache's one-shot use behave as before.

An alternative would be to drop mItems and build a local list inside getAttribute. But addFileInfo is public and documented as appending to the current result's child list. Replacing the field rather than removing it keeps that contract: addFileInfo still appends to the list the latest result holds, and earlier results are left alone. Calling mItems.clear() instead would be wrong, because the previous result's child list is that same object and clearing it would empty a result a caller may still hold.

While making the loop state per call, I also want to take apart the directory branch. Its loop body is about eighty lines. It rebuilds everything a child needs, then repeats the same five-way switch on getMineType that the file branch uses. I move the per-child work into a private buildChildInfo(File) and the switch into a private toFileType(String). The loop then only sorts, builds each child and appends it. That is what makes the per-call ownership of the list readable: the only list operations left in getAttribute are the reset at the top, the appends and the hand-off of mItems to the result.

Inside buildChildInfo, the old code checks mcurfiles != null, but it has just assigned mfiles[i] to it and that array element is never null, so the else branch never runs. It also calls listFiles() without a filter and only calls getDirectoryCount when that is non-null. getDirectoryCount already returns 0 when the filtered listing is null, and the filtered and unfiltered listings are null under the same conditions (not a directory, or an I/O error). So I can call getDirectoryCount(child) directly and get the same count in every case. The forced extension for a child directory becomes folderExtraName, whose value is the same "folder" string that maps to code 0. The size "-1", the trailing "/" on the path and the raw File.length() value stay as they are.

toFileType returns FileInfo.FileType from the same mapping: 0 gives FOLDER, 1 IMAGE, 2 AUDIO, 3 VIDEO, and 4 or anything else gives OTHER. The file branch and each child both call it with their lower-cased extension. For example, "photo.JPG" still yields "jpg", then 1, then IMAGE, and "README" still yields "readme", which is not in the map, so OTHER.

The child list hand-off moves out of the loop. Before, setChildList(mItems) ran on every iteration with the same reference, so the list was set exactly when at least one child existed. I keep that rule with a check on mfiles.length > 0 after the loop. An empty directory and a null listing still leave getChildList null, which is what the test for an empty folder asserts. The existing comment above listFiles, which says no child list is set in those cases, stays true.

Sorting is untouched. sort(mfiles) still runs before the loop, so mItems is still ordered with directories first and then by name ignoring case, and each call's list now holds only that call's sorted entries rather than a sorted run added after earlier ones.

Several comments become false and need new wording. The file header says the fields live as long as the instance and a fresh instance is needed per read. The class doc says an instance is meant for one call. The mItems field doc says later additions show up in the result, which now holds only for the latest result. The tmp_fileInfo doc says it stays as it was for a missing path. The getAttribute doc says the same. I rewrite each to describe the per-call reset. Moving the loop body also moves the comments about child directories and platform-dependent lengths, so I attach them to buildChildInfo.

Edge cases: foldername, folderpath and folderCount are still overwritten only on existing paths, but they are only read while tmp_fileInfo is being filled in the same call, so stale values never reach a result. The extension table is still refilled each call. getMineType is public and callers may rely on its behaviour before the first read, so I leave that alone. convertStorage, getModifyDate and getDirectoryCount are untouched, so FileUtil's static instance sees no difference.

Two behaviours change for callers, both only when an instance is reused. Each result now owns its child list instead of sharing one that keeps growing. A missing path returns null instead of the previous result. IOCache and the existing tests always use a fresh instance and see identical output.

A test should pin down reuse. With one instance, read a folder holding a.txt and b, then a folder holding only c.png. The second result should list just c.png, and the first result should still list b then a.txt. Reading a missing path after that should give null. A child directory should still show "-1" as its size, a path ending in "/", FOLDER as its type and the count of its own visible entries.

@@ -3,9 +3,9 @@
  * extension, absolute path, date, permissions, size and a media type looked up by extension. A
  * directory gets the same header plus a child list: one FileInfo per entry not starting with ".",
  * with directories first and names compared ignoring case. getAttribute refills the extension
- * table on each call. The result is kept in tmp_fileInfo, and the children are gathered in mItems;
- * both fields live as long as the instance, so IOCache.getFile makes a fresh GetAttributes for
- * every disk read.
+ * table on each call. Every call starts from a cleared tmp_fileInfo and a new mItems list, so one
+ * instance can serve any number of reads: each result keeps its own child list, and a missing path
+ * gives null rather than the previous result.
  */
 package basicMsg;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Each instance is meant for one getAttribute call, because children are appended to the shared
- * mItems and never removed.
+ * An instance may be reused: getAttribute replaces mItems with a new list before reading, so the
+ * children of one call never leak into another call's result.
  */
 public class GetAttributes {
     /**
@@ -37,8 +37,9 @@
 
 
     /**
-     * Children of the last directory read; the same list object is handed to the result as its
-     * child list, so later additions show up there too.
+     * Children of the directory read by the current call; a new list is made at the start of every
+     * getAttribute call and handed to that call's result as its child list, so later additions
+     * through addFileInfo show up in the latest result only.
      */
     private List<FileInfo> mItems;
     /**
@@ -48,7 +49,8 @@
     private String TIMEFORMAT = "yyyy-MM-dd";
     private String folderExtraName = "folder";
     /**
-     * Result of the last getAttribute call; it stays as it was when the path does not exist.
+     * Result of the last getAttribute call; it is reset to null at the start of every call, so it
+     * stays null when the path does not exist.
      */
     FileInfo tmp_fileInfo;
 
@@ -59,9 +61,13 @@
 
 
     /**
-     * For a missing path, tmp_fileInfo is left as it was, which is null on a fresh instance.
+     * Returns null for a missing path, on a fresh instance as well as on a reused one.
      */
     public FileInfo getAttribute(String path) {
+        // Start from a clean state so an earlier result is neither returned again nor changed by
+        // this call; the previous child list stays with the result that owns it.
+        tmp_fileInfo = null;
+        this.mItems = new ArrayList<FileInfo>();
         // Filled on every call, so getMineType works even if the map was empty; repeated puts just
         // overwrite the same keys.
         loadDefaultMineType();
@@ -94,31 +100,7 @@
 
                 tmp_fileInfo.setFileSize(size);
                 tmp_fileInfo.setFileLongSize(folder.length());
-                switch (getMineType(extraName)) {
-                    case 0:
-                        tmp_fileInfo.SetFileType(FileInfo.FileType.FOLDER);
-                        break;
-
-                    case 1:
-                        tmp_fileInfo.SetFileType(FileInfo.FileType.IMAGE);
-                        break;
-
-                    case 2:
-                        tmp_fileInfo.SetFileType(FileInfo.FileType.AUDIO);
-                        break;
-
-                    case 3:
-                        tmp_fileInfo.SetFileType(FileInfo.FileType.VIDEO);
-                        break;
-
-                    case 4:
-                        tmp_fileInfo.SetFileType(FileInfo.FileType.OTHER);
-                        break;
-
-                    default:
-                        tmp_fileInfo.SetFileType(FileInfo.FileType.OTHER);
-                        break;
-                }
+                tmp_fileInfo.SetFileType(toFileType(extraName));
 
             } else if (folder.isDirectory()) { // 选择的是文件夹
                 tmp_fileInfo = new FileInfo();
@@ -142,90 +124,16 @@
                 // error, and an empty directory gives an empty array; in both cases no child list
                 // is set, so getChildList stays null.
                 File mfiles[] = folder.listFiles(new MyFileFilter());
-                File mcurfiles = null;
                 if (mfiles != null) {
                     // Sorting happens before the loop so that mItems ends up ordered with
                     // directories first and then by name, ignoring case.
                     mfiles = sort(mfiles); // 排序文件夹&文件s
                     for (int i = 0; i < mfiles.length; i++) {
-                        int mcount = 0;
-
-                        FileInfo fileOrfolder = new FileInfo();
-
-                        String fileName = mfiles[i].getName();
-                        String extraName = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        extraName = extraName.toLowerCase();
-                        String size = convertStorage(mfiles[i].length());
-                        String mpath = mfiles[i].getAbsolutePath();
-                        String mtimeString = getModifyDate(mfiles[i]);
-
-                        boolean isDir = mfiles[i].isDirectory();
-                        mcurfiles = mfiles[i];
-
-                        // For a child directory, the text size is replaced by "-1" and the
-                        // extension by "folder", so the switch below maps it to FOLDER through
-                        // code 0. Its count is the number of its own non-hidden entries, one level
-                        // deep.
-                        if (isDir) { // 文件夹s
-                            if (mcurfiles != null) {
-                                File err[] = mcurfiles.listFiles();
-                                if (err != null) {
-                                    mcount = getDirectoryCount(mcurfiles);
-                                } else {
-                                    mcount = 0;
-                                }
-                                extraName = "folder";
-                                size = "-1";
-                                mpath = mpath + "/";
-                            } else {
-                                mcount = 0;
-                            }
-                        }
-
-                        fileOrfolder.setCount(mcount);
-                        fileOrfolder.setDirectory(isDir);
-                        fileOrfolder.setFileName(fileName);
-
-                        fileOrfolder.setExtraName(extraName);
-                        fileOrfolder.setFilePath(mpath);
-                        fileOrfolder.setFileSize(size);
-                        // The byte length is still taken from File.length() for directories, whose
-                        // value depends on the platform.
-                        fileOrfolder.setFileLongSize(mfiles[i].length());
-                        fileOrfolder.setModifiedDate(mtimeString);
-
-                        fileOrfolder.setCanRead(mfiles[i].canRead());
-                        fileOrfolder.setCanWrite(mfiles[i].canWrite());
-
-
-                        switch (getMineType(extraName)) {
-                            case 0:
-                                fileOrfolder.SetFileType(FileInfo.FileType.FOLDER);
-                                break;
-
-                            case 1:
-                                fileOrfolder.SetFileType(FileInfo.FileType.IMAGE);
-                                break;
-
-                            case 2:
-                                fileOrfolder.SetFileType(FileInfo.FileType.AUDIO);
-                                break;
-
-                            case 3:
-                                fileOrfolder.SetFileType(FileInfo.FileType.VIDEO);
-                                break;
-
-                            case 4:
-                                fileOrfolder.SetFileType(FileInfo.FileType.OTHER);
-                                break;
-
-                            default:
-                                fileOrfolder.SetFileType(FileInfo.FileType.OTHER);
-                                break;
-                        }
-                        addFileInfo(fileOrfolder);
-                        // Re-set on every iteration with the same list reference, so the result's
-                        // child list is exactly mItems.
+                        addFileInfo(buildChildInfo(mfiles[i]));
+                    }
+                    // mItems was replaced at the start of this call, so the child list holds only
+                    // this directory's entries and is not shared with any earlier result.
+                    if (mfiles.length > 0) {
                         tmp_fileInfo.setChildList(mItems);
                     }
                 }
@@ -235,6 +143,70 @@
         }
 
         return tmp_fileInfo;
+    }
+
+    /**
+     * Describes one entry of the directory being read. A child directory gets the extension
+     * "folder", which maps to FOLDER through code 0, the text size "-1", a path ending in "/" and
+     * the count of its own non-hidden entries, one level deep. The byte length is still taken from
+     * File.length(), whose value for directories depends on the platform.
+     */
+    private FileInfo buildChildInfo(File child) {
+        int mcount = 0;
+        FileInfo fileOrfolder = new FileInfo();
+
+        String fileName = child.getName();
+        String extraName = fileName.substring(fileName.lastIndexOf(".") + 1);
+        extraName = extraName.toLowerCase();
+        String size = convertStorage(child.length());
+        String mpath = child.getAbsolutePath();
+        String mtimeString = getModifyDate(child);
+
+        boolean isDir = child.isDirectory();
+        if (isDir) { // 文件夹s
+            // getDirectoryCount already gives 0 for an unreadable directory.
+            mcount = getDirectoryCount(child);
+            extraName = folderExtraName;
+            size = "-1";
+            mpath = mpath + "/";
+        }
+
+        fileOrfolder.setCount(mcount);
+        fileOrfolder.setDirectory(isDir);
+        fileOrfolder.setFileName(fileName);
+
+        fileOrfolder.setExtraName(extraName);
+        fileOrfolder.setFilePath(mpath);
+        fileOrfolder.setFileSize(size);
+        fileOrfolder.setFileLongSize(child.length());
+        fileOrfolder.setModifiedDate(mtimeString);
+
+        fileOrfolder.setCanRead(child.canRead());
+        fileOrfolder.setCanWrite(child.canWrite());
+        fileOrfolder.SetFileType(toFileType(extraName));
+        return fileOrfolder;
+    }
+
+    /**
+     * Turns a lower-cased extension into a file type through the type codes of defaultTypeMap.
+     */
+    private FileInfo.FileType toFileType(String extraName) {
+        switch (getMineType(extraName)) {
+            case 0:
+                return FileInfo.FileType.FOLDER;
+
+            case 1:
+                return FileInfo.FileType.IMAGE;
+
+            case 2:
+                return FileInfo.FileType.AUDIO;
+
+            case 3:
+                return FileInfo.FileType.VIDEO;
+
+            default:
+                return FileInfo.FileType.OTHER;
+        }
     }
 
     /**
